The app tests only cover the happy path of each feature. A screen view is checked once, on its own, with no sign that several views keep their order. The thread name in an exception hit is only checked when the sender is the test thread itself, so a hit that always named the current test thread would still pass. The Volley check covers only a 200 response and never shows that a server failure reaches the error listener. We want these gaps covered, and the local server and polling setup reused instead of copied, so that more network cases stay cheap to write.

Right now the class has three tests. The screen view test sends one view named "X" and looks for "screenName=X" and the tracking id among the GAv4 "Hit:" messages. The exception test sends null, dispatches, and expects no hits. It then sends an IllegalStateException from the test thread and checks the hit type, the class name, the thread name in braces and the tracking id. The Volley test starts an HttpServer on a free port that always answers "pong" with status 200. It queues a StringRequest through MyApp.addToRequestQueue and polls the main looper up to 200 times at 50 ms until one of the listeners has stored something.

The first gap is the thread name. The exception test builds its expected fragment from Thread.currentThread().getName(), and the exception is sent on that same thread. If the app wrote the name of whatever thread happened to build the hit, or took it from some fixed place, the test could not tell. The comment in the test already says the hit must name the sending thread. Only a send from a thread with a different, known name proves that. I plan to start a worker named "analytics-worker" that calls sendException with an IllegalArgumentException, join it, dispatch local hits, and then check three things: the hits contain "IllegalArgumentException", they contain "{analytics-worker}", and they do not contain the test thread's name in braces. The negative check needs assertFalse, so the static import grows by one. Joining the worker before dispatching means the send has finished before the log is read.

The second gap is the screen view test. It proves that a single send reaches the log, but it says nothing about two sends in a row. I want a test that sends "First" and then "Second", calls GoogleAnalytics.getInstance(app).dispatchLocalHits() so any queued hits are flushed, and then compares the positions of "screenName=First" and "screenName=Second" in the joined hits. The first index must be non-negative and the second must be greater than the first. The hits helper joins messages one per line in log order, so index order is message order. A missing second view gives -1, which fails the check, and so does a swapped order. With the current class, neither case is tested at all.

The third gap is on the network side. Every request in the Volley test gets a 200, so the error lambda, which stores "error " plus the error, is never exercised. A comment even explains that an error becomes text starting with "error", but nothing asserts that an error reaches that text. A server that answers 500 should make Volley's network layer report a server error to the error listener. By default it should not retry a 5xx, so the polling window is more than enough. The new test expects the answer to be non-null, to start with "error ", and to mention ServerError.

If I just copied the existing Volley test, the server setup and the polling loop would appear twice. So I am pulling the server into a helper, startServer, that takes a status and a body text and returns the started server. It keeps the comment that port 0 lets the system pick the port. A second helper, url, builds "http://127.0.0.1:" plus the port plus a path. A third, request, queues the StringRequest through the app's queue, runs the same loop of up to 200 rounds with idleMainLooper and a 50 ms sleep, and returns whatever the listeners stored. The success test then becomes: start a server with 200 and "pong", assert that request of "/ping" returns "pong", and stop the server in finally. The error test has the same shape with 500 and "down".

I considered making the helper take a handler lambda instead of a status and body. That would be more general, but no case here needs anything other than a fixed status and body. Passing the two values keeps each call readable. HttpServer.create declares IOException, so startServer declares it precisely and java.io.IOException gets imported. The request helper only throws InterruptedException from the sleep.

Some cases need care. In the error test, if no listener fires within about ten seconds, request returns null. A plain startsWith would then throw a NullPointerException rather than fail cleanly. So the assertion message uses String.valueOf(answer) and the condition checks for null first. For the "pong" case, an error still turns into a string starting with "error", and assertEquals shows it, so a failure explains itself just as it does today. The body "down" is sent with a Content-Length that matches its bytes, so the exchange completes and Volley sees a proper 500 rather than a broken connection.

Here is how the thread check behaves with an example. Suppose the app named the current thread at hit construction but always ran that on the main thread. On the test thread, today's test sees "{" + name + "}" and passes, because the test thread is the one running. Under the new test the worker sends, and the hits would then lack "{analytics-worker}", so the assertion fails. If the app behaves as the comment claims, the hit contains "{analytics-worker}" and not the test thread's name.

Here is an example for the network side. Today the only input is status 200 with body "pong", which gives answer "pong". With the new test, status 500 and body "down" give an answer like "error com.android.volley.ServerError". That passes the startsWith and contains checks, while a wrongly wired error listener would leave the answer null and fail.

No existing assertion gets looser. The "pong" check is the same assertEquals on the same value, and the comment about error text moves next to it unchanged. The screen view and null-exception tests are untouched. The exception test keeps all five of its checks. Nothing outside this test class needs to change. The tests only call sendScreenView, sendException, addToRequestQueue and the GoogleAnalytics instance, exactly as the current tests do.

Robolectric probably resets ShadowLog between tests, as the existing null-exception test already relies on, so each new test reads only its own hits. If that ever stopped holding, the ordering test would still be sound, because it compares positions of names that only it uses.

@@ -6,6 +6,7 @@
 package sami.pro.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -14,6 +15,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,42 @@
                 .filter(m -> m.startsWith("Hit:")).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Starts a local server that answers every path with the given status and body. Port 0 lets
+     * the system pick a free port, which url reads back through getAddress.
+     */
+    private static HttpServer startServer(int status, String text) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            try (OutputStream out = ex.getResponseBody()) { out.write(body); }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Queues a string request through the app and returns what a listener stored, or null if
+     * none ran. An error is stored as text starting with "error". Polls up to 200 times at 50 ms,
+     * about ten seconds. The main looper is idled each round because Volley delivers responses on
+     * the main thread.
+     */
+    private static String request(String url) throws InterruptedException {
+        AtomicReference<String> answer = new AtomicReference<>();
+        ((MyApp) RuntimeEnvironment.getApplication()).addToRequestQueue(
+                new StringRequest(url, answer::set, e -> answer.set("error " + e)));
+        for (int i = 0; i < 200 && answer.get() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return answer.get();
+    }
+
     @Test
     public void screenViewIsDispatchedWithNameAndTrackingId() {
         AnalyticsApp app = (AnalyticsApp) RuntimeEnvironment.getApplication();
@@ -47,6 +85,19 @@
         String hits = hits();
         assertTrue(hits, hits.contains("screenName=X"));
         assertTrue(hits, hits.contains(app.getString(R.string.ga_trackingId)));
+    }
+
+    @Test
+    public void consecutiveScreenViewsAreLoggedInOrder() {
+        AnalyticsApp app = (AnalyticsApp) RuntimeEnvironment.getApplication();
+        app.sendScreenView("First");
+        app.sendScreenView("Second");
+        GoogleAnalytics.getInstance(app).dispatchLocalHits();
+        String hits = hits();
+        int first = hits.indexOf("screenName=First");
+        int second = hits.indexOf("screenName=Second");
+        assertTrue(hits, first >= 0);
+        assertTrue(hits, second > first);
     }
 
     @Test
@@ -70,30 +121,40 @@
     }
 
     @Test
+    public void exceptionFromWorkerThreadNamesThatThread() throws Exception {
+        AnalyticsApp app = (AnalyticsApp) RuntimeEnvironment.getApplication();
+        Thread worker = new Thread(
+                () -> app.sendException(new IllegalArgumentException("bad")), "analytics-worker");
+        worker.start();
+        worker.join();
+        GoogleAnalytics.getInstance(app).dispatchLocalHits();
+        String hits = hits();
+        assertTrue(hits, hits.contains("IllegalArgumentException"));
+        // The sender, not the thread reading the log, must be named.
+        assertTrue(hits, hits.contains("{analytics-worker}"));
+        assertFalse(hits, hits.contains("{" + Thread.currentThread().getName() + "}"));
+    }
+
+    @Test
     public void volleyRequestIsAnswered() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress for the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = "pong".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) { out.write(body); }
-        });
-        server.start();
+        HttpServer server = startServer(200, "pong");
         try {
-            AtomicReference<String> answer = new AtomicReference<>();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ping";
-            ((MyApp) RuntimeEnvironment.getApplication()).addToRequestQueue(
-                    new StringRequest(url, answer::set, e -> answer.set("error " + e)));
-            // Polls up to 200 times at 50 ms, about ten seconds. The main looper is idled each
-            // round because Volley delivers responses on the main thread.
-            for (int i = 0; i < 200 && answer.get() == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
             // An error response is stored as text starting with "error", so it fails this
             // comparison instead of hanging.
-            assertEquals("pong", answer.get());
+            assertEquals("pong", request(url(server, "/ping")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void volleyServerErrorReachesErrorListener() throws Exception {
+        HttpServer server = startServer(500, "down");
+        try {
+            String answer = request(url(server, "/ping"));
+            // Null means no listener ran within the polling window.
+            assertTrue(String.valueOf(answer), answer != null && answer.startsWith("error "));
+            assertTrue(answer, answer.contains("ServerError"));
         } finally {
             server.stop(0);
         }
